The evaluation dialog can only be used with whatever title and button texts its layout defines. The title view is looked up but nothing ever sets it, so every screen that opens the dialog shows the same wording. The choice listeners are also fragile. If one is set before the dialog is built, it is silently lost. Passing a null listener leaves a button that crashes when tapped. Callers should be able to set the title and both button texts, and to set or clear the choice listeners, in any order around building the dialog.

Today the wrapper works only in one strict order. The constructor stores the context. `builder()` inflates the layout, looks up `mTitle`, `btn_school`, `tv_coach` and `btn_close`, creates the Dialog, and calls `initView()`, which wires only the close button. The two choice setters check whether their button field is null. If builder has not run yet, they skip attaching the listener and still return `this`, so a chain like `setBtn_school(l).builder()` compiles, returns normally and yields a button that does nothing. The comment inside `setBtn_school` admits this.

There is a second gap around `mTitle`. It is found in builder and never touched again. The only way to change the heading or the labels of the two choices is to reach into the layout, so every caller gets the same strings. The one known caller creates the dialog with `new EvaluateCommonDialog(getActivity()).builder()` and chains from there. That order keeps working whatever I do, but a second screen that wants different wording has no way to get it.

The third weakness is the listener contract. Each choice lambda dismisses and then calls `onClickListener.onClick(view)`. The comment says the listener "must be non-null", but nothing enforces it. Passing null attaches a lambda that throws a NullPointerException on tap, after the dialog has already closed. There is also no way to withdraw a choice once it is wired.

My plan is to keep the requested state in the wrapper itself rather than only on the views. I add fields for the title text, the two button texts and the two choice listeners. Every setter stores its value and also applies it at once if the view already exists. `initView()`, which builder calls after finding the views, then applies whatever was stored earlier. The setters no longer depend on order. A value set before builder is remembered, and a value set after builder takes effect immediately, as it does today.

To keep the two paths identical I use two small private helpers. `applyText` sets text on a TextView only when both the view and the text are non-null. A null text therefore leaves whatever the layout defines, or whatever an earlier call put on screen. `bindChoice` holds the one piece of behaviour the choice buttons share: close the dialog, then call the listener. Moving the lambda there removes the duplicated bodies of `setBtn_school` and `setBtn_Coach` and guarantees both buttons behave the same.

For a null listener, `bindChoice` calls `setOnClickListener(null)` on the button, which clears any earlier choice. The button stops reacting instead of crashing. I thought about skipping null silently instead. That would leave a previously attached listener live, which is surprising when the caller is clearly trying to remove it.

In `initView()` I call `bindChoice` only for listeners that are non-null. The views there are freshly inflated, and on Android `setOnClickListener` marks a view clickable even when given null. Calling it unconditionally would make an unused choice button clickable where today it is not. Guarding keeps a button that nobody configured exactly as inert as it is now.

Other shapes are possible. One is to make `show()` call builder lazily. That touches the documented requirement that `show` and `isShowing` need builder first, and it is a separate concern, so I leave those methods and their comment alone. Another is a builder-style config object handed over in one go. That would break the chained `set…` style this class already uses and the caller that relies on it. Adding three chained setters for the texts fits the existing pattern.

The new public setters are `setTitle`, `setBtnSchoolText` and `setBtnCoachText`, each taking a `@Nullable CharSequence` and returning `this`. `@Nullable` is already imported, so no new import is needed. Existing names stay: `setBtn_school`, `setBtn_Coach`, `setOnDismissListener`, `builder`, `show`, `isShowing` and `dismiss` keep their signatures and return types, so existing chains still compile. The close button wiring, the 0.8 width factor, gravity, cancelable flags and the dismiss callback in builder are untouched.

Some comments become false and need fixing. The header says the `setBtn_` methods depend on what builder creates. That now holds only for `show` and `isShowing`, and the header should also mention the title and the order-independent setters. The two comments inside `setBtn_school`, about silently not attaching and about the listener having to be non-null, no longer describe the code. I replace them with a short note that the listener is kept and that null clears the choice.

Here is a concrete case. A caller writes `new EvaluateCommonDialog(ctx).setBtn_school(l).builder().show()`. Today `btn_school` is null when `setBtn_school` runs, the listener is dropped, and tapping the school button after `show()` does nothing. With the new code, `mSchoolListener` holds `l`, `initView()` binds it, and a tap dismisses the dialog and then calls `l.onClick`. A second case: a caller does `builder()`, then `setTitle("Rate your coach")`, then `show()`. Today there is no such method and the title stays at the layout default. Afterwards `mTitle` shows "Rate your coach" right away, since the view already exists. The same call made before builder gives the same result once builder runs.

There are a few edge cases. Calling `setTitle(null)` after builder keeps the text already on screen, because `applyText` ignores null. The stored value becomes null, so a later builder call with fresh views falls back to the layout default. Calling builder twice re-inflates the views and reapplies every stored value, so configuration survives a rebuild. Setting the same listener twice just replaces the click listener with an equivalent one.

A test should pin down several things. A choice listener set before builder fires on click after builder. A choice click dismisses before the listener runs, so `isShowing()` is already false inside the callback. Passing null after a real listener leaves the button harmless to tap, with no exception. Text set before and after builder both end up on the views. A button that was never configured stays unclickable, as it is today.

@@ -1,9 +1,11 @@
 /*
- * A wrapper around a Dialog with two choice buttons, found by the ids btn_school and tv_coach, and
- * a close button, meant to be set up in a chain. builder() must run first: it inflates the layout,
- * finds the views, sizes the window and wires close, and the setBtn_ methods and show depend on
- * what it creates. Each choice closes the dialog before calling the caller's listener. Any
- * dismissal, whether by a button or by the back key, reaches the optional OnDismissListener.
+ * A wrapper around a Dialog with a title, two choice buttons, found by the ids btn_school and
+ * tv_coach, and a close button, meant to be set up in a chain. builder() inflates the layout,
+ * finds the views, sizes the window and wires close; show and isShowing depend on what it
+ * creates. The title, the button texts and the choice listeners may be set before or after
+ * builder: values set earlier are kept and applied once the views exist. Each choice closes the
+ * dialog before calling the caller's listener. Any dismissal, whether by a button or by the back
+ * key, reaches the optional OnDismissListener.
  */
 package com.zalvino.student.mine.view;
 
@@ -28,6 +30,11 @@
     private TextView btn_school;
     private TextView tv_coach;
     private OnDismissListener onDismissListener;
+    private CharSequence mTitleText;
+    private CharSequence mSchoolText;
+    private CharSequence mCoachText;
+    private View.OnClickListener mSchoolListener;
+    private View.OnClickListener mCoachListener;
 
     public EvaluateCommonDialog(Context context) {
         this.mContext = context;
@@ -67,27 +74,83 @@
 
     private void initView() {
         btn_close.setOnClickListener(view -> dismiss());
+        applyText(mTitle, mTitleText);
+        applyText(btn_school, mSchoolText);
+        applyText(tv_coach, mCoachText);
+        // Only configured choices are wired, so an unused button stays as the layout defines it.
+        if (mSchoolListener != null) {
+            bindChoice(btn_school, mSchoolListener);
+        }
+        if (mCoachListener != null) {
+            bindChoice(tv_coach, mCoachListener);
+        }
+    }
+
+    /**
+     * Shows the given text on the view once it exists. A null text keeps what is already shown.
+     */
+    private void applyText(TextView target, CharSequence text) {
+        if (target != null && text != null) {
+            target.setText(text);
+        }
+    }
+
+    /**
+     * Wires a choice button so that it closes the dialog and then calls the listener. A null
+     * listener clears any earlier one, so the button no longer reacts.
+     */
+    private void bindChoice(TextView button, View.OnClickListener onClickListener) {
+        if (button == null) {
+            return;
+        }
+        if (onClickListener == null) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(view -> {
+            dismiss();
+            onClickListener.onClick(view);
+        });
     }
 
     public EvaluateCommonDialog setBtn_school(View.OnClickListener onClickListener) {
-        // If builder has not run, the field is null, so the listener is silently not attached.
-        if (btn_school != null) {
-            btn_school.setOnClickListener(view -> {
-                dismiss();
-                // The given listener runs after the dialog is closed and must be non-null.
-                onClickListener.onClick(view);
-            });
-        }
+        // The listener is kept, so it also takes effect when builder runs later. It runs after the
+        // dialog is closed; a null listener clears the choice.
+        mSchoolListener = onClickListener;
+        bindChoice(btn_school, onClickListener);
         return this;
     }
 
     public EvaluateCommonDialog setBtn_Coach(View.OnClickListener onClickListener) {
-        if (tv_coach != null) {
-            tv_coach.setOnClickListener(view -> {
-                dismiss();
-                onClickListener.onClick(view);
-            });
-        }
+        mCoachListener = onClickListener;
+        bindChoice(tv_coach, onClickListener);
+        return this;
+    }
+
+    /**
+     * Sets the title; may be called before or after builder. Null keeps the current title.
+     */
+    public EvaluateCommonDialog setTitle(@Nullable CharSequence title) {
+        mTitleText = title;
+        applyText(mTitle, title);
+        return this;
+    }
+
+    /**
+     * Sets the text of the school choice; may be called before or after builder.
+     */
+    public EvaluateCommonDialog setBtnSchoolText(@Nullable CharSequence text) {
+        mSchoolText = text;
+        applyText(btn_school, text);
+        return this;
+    }
+
+    /**
+     * Sets the text of the coach choice; may be called before or after builder.
+     */
+    public EvaluateCommonDialog setBtnCoachText(@Nullable CharSequence text) {
+        mCoachText = text;
+        applyText(tv_coach, text);
         return this;
     }
 
